When the grammar books for a course fail to load, the progress dialog closes and nothing else happens. On a first visit that leaves a blank screen with no explanation, and the only way to try again is to leave and come back. A load that succeeds but brings no books is just as silent.

Tell the user when a load has failed and let them start it again from the same screen with a tap. Books already listed must stay in view and fully reachable. Also say so when there are no books to show, with the filter menu still usable.

The callback given to the VocabularyLoader does two things today. It dismisses the progress dialog, and then, only if the response is successful and the adapter exists, it fills the list. There is no other branch. A response for which isOperationSuccessful() is false closes the dialog and changes nothing on the screen, and the comment above the loader describes exactly that: the list is left as it was.

Leaving the list alone is sensible when it holds books, but it is poor on the first load. At that point nothing has been appended to the adapter, so "as it was" means empty. The user sees a dialog come and go and then a blank area, with no hint whether the course has no books or the request went wrong.

The successful but empty case looks much the same. The callback appends the FilterMenuRow, passes an empty body to addGrammarNormalRows and refreshes. The filter row is there, but under it is blank space. Failure and emptiness need different words, because only one of them is worth another try.

Two concrete inputs show the difference. If the first response fails, the present condition is false and the method ends right after the dismiss call. With the new code the else branch calls showGrammarMessage with the failure text and true, so a tappable message appears in the middle of the screen. If the first response succeeds with an empty list, the present code shows the filter row alone. The new code sets booksShown to false, then shows the same row and displays "No grammar books to show", which does not react to taps.

The third case is a failure after books are already listed, most likely after a filter choice, since FilterMenuRow receives the loader and probably asks it to refresh. The old rows should stay. A centred message would sit on top of them, so here I put the message in a strip along the bottom and give the RecyclerView the same amount of bottom padding. The last row can then still be scrolled clear of the strip.

I considered a Toast for that third case. It is simpler, but it vanishes and offers no way to retry, which is half of what is needed. An alert dialog would offer a retry, yet once dismissed it leaves the first-load case blank again. One persistent view with two positions covers all the cases and goes away by itself when the next load starts.

I also thought about showing the message as a row in the adapter, next to FilterMenuRow. That would need a new row class outside this screen, and it would mean altering the row list on failure, which is exactly what should not be touched. A plain TextView attached with addContentView avoids both and needs no change to activity_main.

The choice of position hangs on booksShown, which describes what the list currently holds and not how the last request ended. It is set only in showGrammarBooks, from whether the body has entries. A failure leaves it alone, because a failure leaves the rows alone too. So an empty result followed by a failed load gives the centred, tappable message, while a filled list followed by a failed load gives the strip.

Hiding the message belongs in requestPage and not in the tap listener. Every load that shows the progress dialog goes through that method, including loads not started from the message, so a stale failure text cannot linger while a new request runs. showGrammarBooks hides it as well, which covers two loads that overlap: if the first fails after the second has begun, the success that follows still clears the failure text and the padding.

The tap listener simply calls loadData, which calls loader.refresh(), the same path the screen uses when it opens. I expect the base handler to send a fresh request after a failed one, and to keep the current selections when it does. That is worth checking on a device, since the retry rests on it.

Sizes are in dp and converted once. With a density of 2.0, the 48 dp height becomes 96 pixels for both the strip and the list's bottom padding, and the text gets 32 pixels on each side. With a density of 1.5 the height is 72. The same value is the minimum height of the centred message, so it is a reasonable touch target there. At ordinary font sizes the failure text should fit the strip even when it wraps to two lines.

The message has to exist before the first load can finish, or even start, because requestPage now hides it. initViews creates it right after setting the adapter, and the loader is constructed only afterwards. That order also makes the adapter null check in the callback unnecessary: the field is assigned in initViews, so I drop the condition. A null body is still handed to addGrammarNormalRows as today; for the message it simply counts as no books.

Nothing changes for the screens that open this one. The grammar book listeners start it through launch with request code 152, and neither that signature nor the result handling is involved. The two texts are constants in the activity, which keeps the work in one place; moving them into string resources is an easy follow-up if the app needs them translated.

Tests should drive the callback directly. A failed first response must make the message visible, centred and clickable, and clicking it must lead to another request. An empty success must leave the filter row in the list and show the non-clickable text. A filled success followed by a failure must keep the row count, show the strip and set the bottom padding, and a later success must hide the message and bring the padding back to zero.

@@ -2,8 +2,9 @@
  * Lists the English grammar vocabulary books for one course in a RecyclerView. A VocabularyLoader,
  * a grade-group state handler, fetches data by dispatching a GrammarLoadTask while a progress
  * dialog shows. Its callback dismisses the dialog and, on success, rebuilds the adapter with a
- * filter menu row followed by the grammar rows. initViews creates the adapter before the loader's
- * first refresh, so the callback has a list to fill. Results from child screens refresh the list,
+ * filter menu row followed by the grammar rows. When a load fails or brings no books, a message
+ * says so, and after a failure a tap on it loads again. initViews creates the adapter and the
+ * message before the loader's first refresh. Results from child screens refresh the list,
  * and code 152 also passes RESULT_OK back to this screen's caller.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnedor.android.progress.dialog.ProgressDialogManager;
 import com.lorvavik.datamodel.response.GeneralResponseData;
@@ -33,10 +40,19 @@
 
 public class EnglishGrammarCourseActivity extends EducationActivity {
 
+    private static final String TEXT_NO_BOOKS = "No grammar books to show";
+    private static final String TEXT_LOAD_FAILED = "Could not load the grammar books. Tap to try again.";
+    private static final int MESSAGE_HEIGHT_DP = 48;
+
     String courseName;
     NiuwaCommonAdapter adapter;
     RecyclerView recyclerView;
     VocabularyLoader loader;
+
+    private TextView grammarMessage;
+    private int messageHeight;
+    // Whether the list holds grammar rows now; a failed load leaves the rows and this flag alone.
+    private boolean booksShown;
 
     @Override
     protected int setupActionButton() {
@@ -62,24 +78,39 @@
         initFromIntent();
         initViews();
 
-        // The callback dismisses the dialog shown in requestPage; on failure, or with no adapter,
-        // the list is left as it was.
+        // The callback dismisses the dialog shown in requestPage; on failure the list is left as
+        // it was and the message offers another try.
         loader = new VocabularyLoader(new Callback<GeneralResponseData<List<Table_english_grammar_vocabulary_book>>>() {
             @Override
             public void execute(GeneralResponseData<List<Table_english_grammar_vocabulary_book>> responseData) {
                 ProgressDialogManager.dismiss(asBaseActivity());
-                if (responseData.isOperationSuccessful() && adapter != null) {
-                    adapter.refresh();
-                    // copySelectionsToSaved and copyFiltersToSaved return the loader's own list
-                    // fields, not copies.
-                    adapter.getRowList().append(new FilterMenuRow(asBaseActivity(),loader, loader.copySelectionsToSaved()
-                            , loader.copyFiltersToSaved(), 500));
-                    adapter.addGrammarNormalRows(responseData.getBody());
-                    adapter.refresh();
+                if (responseData.isOperationSuccessful()) {
+                    showGrammarBooks(responseData.getBody());
+                } else {
+                    showGrammarMessage(TEXT_LOAD_FAILED, true);
                 }
             }
         });
         loadData();
+    }
+
+    /**
+     * Rebuilds the list with the filter menu row and the grammar rows. With no books the filter
+     * menu row is still there, and the message says that there is nothing to show.
+     */
+    private void showGrammarBooks(List<Table_english_grammar_vocabulary_book> books) {
+        hideGrammarMessage();
+        booksShown = books != null && !books.isEmpty();
+        adapter.refresh();
+        // copySelectionsToSaved and copyFiltersToSaved return the loader's own list fields, not
+        // copies.
+        adapter.getRowList().append(new FilterMenuRow(asBaseActivity(), loader, loader.copySelectionsToSaved()
+                , loader.copyFiltersToSaved(), 500));
+        adapter.addGrammarNormalRows(books);
+        adapter.refresh();
+        if (!booksShown) {
+            showGrammarMessage(TEXT_NO_BOOKS, false);
+        }
     }
 
     private void initFromIntent() {
@@ -92,11 +123,13 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvMain);
-        // Clearing the padding lets rows span the whole list area.
+        // Clearing the padding lets rows span the whole list area; only a message shown below a
+        // filled list takes some of it back.
         recyclerView.setPadding(0,0,0,0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NiuwaCommonAdapter(this);
         recyclerView.setAdapter(adapter);
+        initGrammarMessage();
     }
 
     @Override
@@ -117,6 +150,49 @@
         }
     }
 
+    private void initGrammarMessage() {
+        messageHeight = Math.round(MESSAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        grammarMessage = new TextView(this);
+        grammarMessage.setGravity(Gravity.CENTER);
+        grammarMessage.setMinHeight(messageHeight);
+        grammarMessage.setPadding(messageHeight / 3, 0, messageHeight / 3, 0);
+        grammarMessage.setTextColor(Color.DKGRAY);
+        grammarMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        grammarMessage.setVisibility(View.GONE);
+        addContentView(grammarMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen, or in a strip below the list when it holds
+     * books, so that no row is covered. A tap loads again only if retryOnTap is set.
+     */
+    private void showGrammarMessage(String text, boolean retryOnTap) {
+        if (booksShown) {
+            grammarMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, messageHeight, Gravity.BOTTOM));
+            grammarMessage.setBackgroundColor(Color.LTGRAY);
+            recyclerView.setPadding(0, 0, 0, messageHeight);
+        } else {
+            grammarMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            grammarMessage.setBackgroundColor(Color.TRANSPARENT);
+        }
+        grammarMessage.setText(text);
+        grammarMessage.setClickable(retryOnTap);
+        grammarMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrammarMessage() {
+        grammarMessage.setVisibility(View.GONE);
+        recyclerView.setPadding(0, 0, 0, 0);
+    }
+
     private void loadData() {
         loader.refresh();
     }
@@ -168,8 +244,10 @@
 
         @Override
         protected void requestPage(int pageNumber, Callback<List<Table_english_grammar_vocabulary_book>> callback) {
-            // Shows the progress dialog that the activity's callback dismisses, then runs
-            // GrammarLoadTask through the dispatcher; pageNumber is not passed on.
+            // Hides the message left by an earlier load and shows the progress dialog that the
+            // activity's callback dismisses, then runs GrammarLoadTask through the dispatcher;
+            // pageNumber is not passed on.
+            hideGrammarMessage();
             ProgressDialogManager.show(asBaseActivity());
             com.lorvavik.client.executor.DispatchFacade.dispatch(new GrammarLoadTask(this, callback));
         }
